When the server sends an explicit JSON null for a delivery location's id, name, delivery location id, status or parcel count, the parsed Location ends up holding the four-letter word "null" as if it were real data. That text can be shown on screen, and a delivery location id that does not exist passes as present in emptiness checks. An explicit null in any of these fields should give an empty string, just as a missing key does. Real values, missing keys and the logging of a missing location name should behave as they do today.

The constructor copies five text values out of the JSON object: `locationId`, `location`, `deliverylocationId`, `locationStatus` and `totalParcel`. Four of them are guarded by `has()`, and `location` is read directly with `getString`. In all five cases the aim is clearly that a value that is not there becomes `defaultValue`, which is the empty string.

The gap is a key that is present but holds JSON null. `has()` answers true for such a key, because the key is mapped, only to the `JSONObject.NULL` marker. The code then goes on to `getString`, and on Android that method coerces whatever it finds to a string. The marker's string form is the word null, so no `JSONException` is raised, the catch block never runs, and the field gets the text "null".

Take an object with `locationId` "7", `location` "Dock B", `deliverylocationId` null, `locationStatus` "P" and `totalParcel` null. Under the present lines `deliveryLocationId` becomes "null" and `totalParcel` becomes "null", while the other three come out right. With the new reading both become "", and "7", "Dock B" and "P" are unchanged. If `deliverylocationId` and `totalParcel` were left out of that object altogether, the present lines would already give "" for both, so the two ways of saying "no value" finally agree.

This matters to the code that consumes the object. The delivery details screen decides whether a location is usable by checking that `deliveryLocationId` is not empty, and "null" passes that check. It also puts `totalParcel` straight into a piece of display text. The click listener trims `totalParcel` and hands `deliveryLocationId` on to a status update, so the bogus word probably travels back to the server as well. An empty string is a value these callers already get whenever the key is absent, so it is no new case for them.

I could patch each read in place by swapping `!object.has(...)` for `object.isNull(...)`, which is true both for an absent key and for a null one. That works for the four guarded keys but not for `location`. An absent name is logged there today, and the existing comment says so on purpose; `isNull` would silence that. It would also leave five near-identical try blocks that each have to remember the same rule, which is how the gap came to be repeated five times.

So I put the rule in one private method, `readText`. It fetches the raw value with `get`, compares it with `JSONObject.NULL`, and only calls `getString` when there is something real to convert. `get` throws a `JSONException` for an absent key just as `getString` does, so a missing `location` still lands in the catch block, is logged once with the same "Location" text, and comes back as "". An explicit null for the name gives "" without a log entry; no entry is written for it today either.

The other four keys are optional, and their absence is silent. A second small method, `readOptionalText`, checks `has()` first and returns "" if the key is absent, otherwise it delegates to `readText`. That keeps the distinction the old comment describes and makes it readable at the call site: one name for the expected key, another for the optional ones. For an object that holds only `locationId` "7", the result is what it is now: one log entry for the missing `location`, and "" everywhere else among the text fields.

I keep `getString` for the conversion rather than calling `toString` on the raw value myself. A parcel count may well arrive as a number, and a number such as 3 must go on becoming "3" by the same route as before. Only the null marker is diverted, so nothing else about coercion changes.

One tempting widening is to treat the text "null" as empty too, since the comment over the staff list says that list stays empty when its key reads as "null". I leave that out for the text fields. A quoted string is data the server chose to send, and a location could in principle carry that word as its name. Comparing against the marker catches exactly the case where there is no value and leaves every genuine string alone.

With the reads moved out, the locals `value` and `defaultValue` have no work left in the constructor, so they go. The fields keep their names, types and finality, and each final field is still assigned exactly once. `totalParcel` stays assignable as before. The order of the reads is also the same, with the staff list still filled between the name and the delivery location id, so log entries come in the same sequence.

The comment at the top of the file says each key is read in its own try block, which stops being literally true once the try lives in a shared method. I reword it to say what the class promises: a text key that is missing, unreadable or JSON null falls back to "". The remark about which absences are logged stays in the constructor, next to the calls it explains.

A test should build an object with all five keys set to `JSONObject.NULL` and expect five empty strings. It should then check a quoted "null" name that survives as text, a numeric `totalParcel` of 3 that reads as "3", and an empty object that gives "" throughout. It is worth running these against Android's own JSON classes, because other builds of the same API may refuse to turn the marker into a string, and that would hide the fault being fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds one delivery location from a JSON object: its ids, name, status and parcel count, the
- * staff assigned from "STAFF", and an optional log entry from "LOCATION_LOG". Each key is read in
- * its own try block and falls back to "" or null, so a partial object still gives a usable
- * Location. All fields except totalParcel and selected are final; those two can be changed after
- * construction.
+ * staff assigned from "STAFF", and an optional log entry from "LOCATION_LOG". Each key is read on
+ * its own. A text key that is missing, unreadable or JSON null falls back to "", and the log falls
+ * back to null, so a partial object still gives a usable Location. All fields except totalParcel
+ * and selected are final; those two can be changed after construction.
  */
 package com.ixririx.vms.model.delivery;
 
@@ -34,27 +34,10 @@
     public boolean selected;
 
     public Location(JSONObject object) {
-        String defaultValue = "";
-        String value;
-        try {
-            // Keys guarded by has() become "" with no log when absent. "location" below has no
-            // such guard, so its absence is logged.
-            if (!object.has("locationId"))
-                value = defaultValue;
-            else
-                value = object.getString("locationId");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Location");
-            value = defaultValue;
-        }
-        this.locationId = value;
-        try {
-            value = object.getString("location");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Location");
-            value = defaultValue;
-        }
-        this.location = value;
+        // Optional keys become "" with no log when absent. "location" is expected in every
+        // object, so its absence is logged.
+        this.locationId = readOptionalText(object, "locationId");
+        this.location = readText(object, "location");
         try {
             // staffList stays empty when the key is missing, reads as "null", or is empty. A
             // failed element ends the loop but keeps the Staff objects already added.
@@ -67,35 +50,9 @@
         } catch (JSONException e) {
             CommonUtilities.logError("Location");
         }
-        try {
-            if (!object.has("deliverylocationId"))
-                value = defaultValue;
-            else
-                value = object.getString("deliverylocationId");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Location");
-            value = defaultValue;
-        }
-        this.deliveryLocationId = value;
-        try {
-            if (!object.has("locationStatus"))
-                value = defaultValue;
-            else
-                value = object.getString("locationStatus");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Location");
-            value = defaultValue;
-        }
-        this.locationStatus = value;
-        try {
-            if (!object.has("totalParcel"))
-                this.totalParcel = defaultValue;
-            else
-                this.totalParcel = object.getString("totalParcel");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Location");
-            this.totalParcel = defaultValue;
-        }
+        this.deliveryLocationId = readOptionalText(object, "deliverylocationId");
+        this.locationStatus = readOptionalText(object, "locationStatus");
+        this.totalParcel = readOptionalText(object, "totalParcel");
 
         LocationLog locationLog = null;
         try {
@@ -112,4 +69,24 @@
 
     }
 
+    /**
+     * Same as readText, but an absent key is normal here and is not logged.
+     */
+    private static String readOptionalText(JSONObject object, String key) {
+        return object.has(key) ? readText(object, key) : "";
+    }
+
+    /**
+     * Returns the text under key, or "" when it is JSON null, which getString would turn into the
+     * word "null". A missing or unreadable key also gives "", and is logged.
+     */
+    private static String readText(JSONObject object, String key) {
+        try {
+            return object.get(key) == JSONObject.NULL ? "" : object.getString(key);
+        } catch (JSONException e) {
+            CommonUtilities.logError("Location");
+            return "";
+        }
+    }
+
 }
